Scooping flowing water or lava with an empty bucket behaves differently from a normal bucket pickup in one visible way: nothing is recorded for the player. A vanilla source pickup counts as a bucket use in the player's statistics and fires the filled-bucket advancement trigger. A successful scoop into a partial bucket does neither, so data-pack advancements that watch for filled buckets never see these scoops, and the bucket-use count falls behind. A scoop that actually takes liquid should be recorded the same way a vanilla pickup is. A click that drains nothing should still record nothing.

The handler for an empty bucket clicked on flowing liquid does most of what a vanilla pickup does, in the same order. It casts a ray as long as the player's block interaction range and stops on fluids. It checks `mayInteract`, drains the liquid through `LiquidTransfer.drain`, and plays the fill sound from `PartialBucketItem.fillSound`. It emits `GameEvent.FLUID_PICKUP` and builds the result with `ItemUtils.createFilledResult`. Two steps of the vanilla empty-bucket pickup are missing: the stat award for using the bucket, and the `FILLED_BUCKET` criteria trigger for the stack that was picked up.

This is a real gap, not a style point. Players see the "used" statistic for the bucket item. Advancements, both vanilla and data-pack, rely on the filled-bucket trigger. A data pack that wants to reward a player for collecting a partial bucket of lava has nothing to hook into today. The scoop happens silently on the server as far as the advancement system is concerned. Source blocks are left to vanilla (`state.isSource()` returns null), so the same player gets credit for one kind of click and not the other. The only difference is whether the block they aimed at was a source.

Here is the concrete case. A player aims at a flowing water block and `drain` returns some positive `got`. Today the sound plays, the game event fires, and the hand becomes the partial bucket, but the player's bucket-use stat stays where it was and no trigger fires. After the fix, the same click raises that stat by one and fires `FILLED_BUCKET` with the partial bucket that `bucketFor(liquid, got)` produced. If `drain` returns zero, the early `return held` runs before any of this, so nothing is awarded. That is right, because nothing was picked up.

The fix belongs in the `ServerLevel` branch, after the drain has succeeded and next to the existing sound and game event. The client branch only returns `held` and never knows whether the server managed to drain anything. Awarding anything there would be wrong, and `awardStat` does nothing useful on a client player anyway. Stats and advancements live on the server, and that branch already has a `ServerLevel` in hand.

For the stat I award `Stats.ITEM_USED` for `Items.BUCKET`, which is the item the player actually used. That matches vanilla, where the bucket item awards the stat for itself when it picks something up. The scoop starts from an empty bucket, and the guard at the top of the method already ensures that `held.is(Items.BUCKET)`, so naming `Items.BUCKET` directly is exact.

The trigger needs a `ServerPlayer`. The method takes a plain `Player`, because all three platform entry points pass the event's entity or the callback's player. On a `ServerLevel` that player is almost certainly a `ServerPlayer`, but I guard with an `instanceof` pattern instead of a blind cast. A modded fake player that is not a `ServerPlayer` then skips the trigger instead of crashing the click. The file already imports `ServerPlayer` for the rain step, so the pattern adds no new dependency.

Ordering matters, and it is the subtle part. Today the partial bucket is built inline as an argument to `createFilledResult`. That helper can put the stack it is given straight into the player's inventory: it does so for creative players and when the held stack had more than one empty bucket. Inserting a stack into the inventory can empty the original instance. If I fired the trigger after `createFilledResult` with that same instance, a creative player or someone holding a stack of buckets could send an empty stack to the trigger, and item predicates would never match it. So I build the partial bucket into a local first, award the stat, and fire the trigger while the stack is still intact. Only then do I hand it to `createFilledResult`. The returned `filled` and the `setItemInHand` call behave exactly as before.

An alternative would be to keep the inline construction and pass a copy to the trigger after the fact. That works too, but it allocates a second stack only to protect against an ordering problem that reordering avoids. A single local also makes clear that the stack sent to advancements is the one that went into the player's hands, so I prefer it.

The sound and `FLUID_PICKUP` stay before the new calls, so anything listening to the game event sees the same sequence as today. The return value stays the same: `filled` on success, `held` when nothing drained, `held` on the client, and null for every case left to vanilla. The platform code keeps treating a null result as "let vanilla continue" and a non-null stack as handled. Nothing the callers receive changes.

One point about which advancements actually complete is worth stating plainly. The trigger receives the partial bucket item, not a vanilla water or lava bucket. Vanilla advancements whose predicate names a specific vanilla bucket item will probably still not complete from a scoop, because the item does not match. That seems right to me: a partial scoop is not a full bucket. Advancements that accept any filled bucket, or data-pack ones that name the partial bucket item, will now fire. The goal is that the event is reported, not that every vanilla advancement treats a partial bucket as a full one.

The method's documentation describes what the handler does, so it should say that a successful scoop is recorded like a vanilla pickup. I extend the Javadoc with one sentence to that effect. The existing comment about `createFilledResult` handling creative players and bucket stacks stays true and stays above the call. I add short comments for the stat award and for why the trigger runs before `createFilledResult`, because that ordering looks arbitrary without them.

The code needs two new imports, `net.minecraft.advancements.CriteriaTriggers` and `net.minecraft.stats.Stats`, placed in alphabetical order with the other Minecraft imports. Everything else it uses is already imported here.

A test should cover three cases. A survival player with a single empty bucket scoops flowing water: the bucket-use stat goes up by one, and the trigger fires with a non-empty partial bucket. A creative player, and a player holding several empty buckets, do the same: the trigger still receives a non-empty stack, which pins down the ordering. A click that drains nothing returns the held bucket unchanged, awards no stat and fires no trigger. A final check should confirm that aiming at a source block still returns null and leaves pickup and its bookkeeping to vanilla.

@@ -8,11 +8,13 @@
 
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +82,9 @@
     /**
      * Use an empty {@link net.minecraft.world.item.Items#BUCKET} on a flowing
      * liquid block: scoop what it holds into a {@link PartialBucketItem}.
+     * Like a vanilla bucket pickup, a scoop that takes any liquid counts as a
+     * bucket use in the player's statistics and fires the filled-bucket
+     * advancement trigger.
      *
      * @return the new stack in the player's hand, or {@code null} to let
      * vanilla/the item continue handling the click. Only flowing (non-source)
@@ -122,9 +127,16 @@
             level.playSound(null, pos, PartialBucketItem.fillSound(liquid),
                     SoundSource.PLAYERS, 1.0f, 1.0f);
             level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+            ItemStack scooped = PartialBucketItem.bucketFor(liquid, got);
+            // Count the scoop as a bucket use, as vanilla does for a source pickup.
+            player.awardStat(Stats.ITEM_USED.get(Items.BUCKET));
+            // The trigger runs before createFilledResult, which may move the stack into the
+            // inventory and leave this instance empty.
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, scooped);
+            }
             // createFilledResult handles creative players and stacks of several empty buckets.
-            ItemStack filled = ItemUtils.createFilledResult(held, player,
-                    PartialBucketItem.bucketFor(liquid, got));
+            ItemStack filled = ItemUtils.createFilledResult(held, player, scooped);
             player.setItemInHand(hand, filled);
             return filled;
         }
